The member switcher always paints the current member's nickname in one fixed coral shade and everyone else in black. Both colours are written straight into the binding code, so a screen with a dark background, or one that wants its brand colour for the selected member, has no way to change them short of copying the whole adapter. Callers should be able to choose the highlight and normal nickname colours themselves. Screens that set nothing must look exactly as they do now, and a colour change should show at once on rows already on screen.

Right now convert picks the nickname colour with two inline calls. When bean.getUserInfoId() equals the stored userInfoId, it passes Color.parseColor("#ff7566") to setTextColor on R.id.tv_name. Otherwise it passes Color.parseColor("#000000"). Those two literals are the only say anyone has over how the highlight looks. The adapter already lets callers set the id that decides which row is highlighted, but not what the highlight looks like. That gap is the one I want to close. The string is also parsed again on every bind, which is a small waste on top.

I will move the two colours into int fields. They start from the same Color.parseColor("#ff7566") and Color.parseColor("#000000") values, so the defaults do not change. Convert will read selectedNameColor and normalNameColor instead of parsing literals. Each field gets @ColorInt so lint flags anyone who passes a resource id by mistake. That annotation comes from androidx.annotation, the same package as the Nullable the file already imports, so the only new import is ColorInt.

To set the colours I plan three small setters. setSelectedNameColor and setNormalNameColor change one colour each. setNameColors changes both for a caller that wants a full scheme in one step. I thought about adding colour arguments to the constructor instead. Both pop windows build the adapter with the three-argument constructor, though, and a new overload would only spread the same choice across two entry points. Setters match the setTitle and setUserInfoId style the class already uses. I also kept plain colour ints rather than hex strings. A string API would carry a parse failure into every call site, while callers that hold a string can still pass Color.parseColor themselves.

The setters differ from setUserInfoId in one place on purpose. The comment on setUserInfoId warns that only rows bound after the call pick up the new id. I do not want the new setters to carry the same trap. Each of them calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, so visible rows rebind at once with the new colour. setNameColors sets both fields first and then refreshes once, so it does not redraw twice. I am leaving setUserInfoId as it is, because changing its refresh behaviour is a separate decision and not part of this option.

Take a bean whose id is "42" while userInfoId is "42". Today its nickname gets the ARGB value 0xFFFF7566. After setSelectedNameColor(Color.BLUE), the same row binds with 0xFF0000FF, and the change takes effect straight away. A bean with id "7" in the same list gets 0xFF000000 today. It keeps that value unless setNormalNameColor or setNameColors is called. If a caller never touches the setters, both rows bind with exactly the values they get now.

Neither pop window will call the new methods. They build the adapter and then call setTitle and setUserInfoId with the same id. That means they keep today's coral and black without any change on their side. Nothing else in convert moves: the avatar choice by gender, the nickname text, and the equals test on bean.getUserInfoId() stay as they are.

One comment needs fixing. The note above the comparison says that with a null userInfoId "every nickname stays black". Once the normal colour can be changed, that is only true by default. I will reword it to say every nickname keeps the normal colour, black unless changed. The remark that each bean must carry a non-null id still holds, because the comparison is untouched.

A test should bind two beans, one matching and one not, and check that tv_name gets 0xFFFF7566 and 0xFF000000 with no setter called. It should then call setNameColors with two other colours and check that both rows rebind with those values. A last case should call setSelectedNameColor alone and confirm the non-matching row still shows black.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +21,12 @@
 
 public class UserSwitchAdapter  extends BaseQuickAdapter<MainRoleBean, BaseViewHolder> {
     private String userInfoId;
+    /** Nickname colour of the member whose id equals userInfoId. */
+    @ColorInt
+    private int selectedNameColor = Color.parseColor("#ff7566");
+    /** Nickname colour of every other member. */
+    @ColorInt
+    private int normalNameColor = Color.parseColor("#000000");
 
     public void setTitle(String title) {
         this.title = title;
@@ -37,6 +44,32 @@
      */
     public void setUserInfoId(String userInfoId){
         this.userInfoId = userInfoId;
+    }
+
+    /**
+     * Changes the nickname colour of the current member. Unlike setUserInfoId, this redraws the
+     * rows already on screen.
+     */
+    public void setSelectedNameColor(@ColorInt int color) {
+        this.selectedNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the nickname colour of every other member and redraws the rows already on screen.
+     */
+    public void setNormalNameColor(@ColorInt int color) {
+        this.normalNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes both nickname colours with a single redraw of the rows already on screen.
+     */
+    public void setNameColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        this.selectedNameColor = selectedColor;
+        this.normalNameColor = normalColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +90,12 @@
             }
             baseViewHolder.setText(R.id.tv_name, bean.getNickname());
             // getUserInfoId is called on the bean, so each bean must carry a non-null id; when the
-            // stored userInfoId is null no row matches and every nickname stays black.
+            // stored userInfoId is null no row matches and every nickname keeps the normal colour
+            // (black unless changed).
             if(bean.getUserInfoId().equals(userInfoId)){
-                baseViewHolder.setTextColor(R.id.tv_name, Color.parseColor("#ff7566"));
+                baseViewHolder.setTextColor(R.id.tv_name, selectedNameColor);
             }else{
-                baseViewHolder.setTextColor(R.id.tv_name, Color.parseColor("#000000"));
+                baseViewHolder.setTextColor(R.id.tv_name, normalNameColor);
             }
         }
     }
